The system permission screen writes out each of its four rows by hand, including a position number that decides which corners are rounded, so adding, moving or dropping a row means correcting its neighbours too. It also throws away every row and redraws the whole list each time the user returns, even when nothing has changed. Describe each row once, let its rounding and spacing follow from where it sits, and on return redraw only the rows whose granted state differs. The rows, their order, texts and look must stay as they are today.

The method that fills this screen, loadPermissions, does two jobs at once. It decides which rows exist and what they say, and it reads whether each permission is granted. Only the second can reasonably change while the user is away in system settings, yet both run together at setup and again on every restart.

The first job is written as four near-identical blocks. Each creates a PermissionBean, sets a title, a description, a granted flag and a type, and adds it to the list. The only things that really differ are two string resources, one manifest permission and the type, and the type is not a property of the permission at all. It describes where the row sits: 0 for the first, 1 for the two in the middle, 2 for the last.

That makes the list awkward to alter. Suppose a fifth row goes in after the phone call one. The new row needs type 2, and the phone call row has to drop from 2 to 1. If that second step is forgotten, the list shows two bottom-rounded rows with a gap between them. Nothing fails to compile and nothing throws, so the mistake only shows on the screen.

I want the type worked out from the position instead. A small function that takes a position and a count can give 0 at position 0, 2 at the last position and 1 anywhere else. With today's four rows it yields 0, 1, 1, 2, exactly what the literals say now. It needs the final count, so I run it over the list after every row has been added rather than while adding them.

The adapter's switch also has a case 3, with fully rounded corners and space both above and below, although none of the four present rows is given that value. It is the right look for a list of one, so the function returns it when the count is 1. Without that check a lone row would count as the first and get only its top rounded. This does not affect the present screen, but it makes the rule complete for the values the switch already understands.

The four values deserve names once a function returns them and a switch consumes them. I keep the numbers themselves, because type is a public field on a public class and other code could be reading it. The switch then reads as top, middle, bottom and single, and its caveat still holds: an unknown value leaves a recycled row with whatever background and spacing it had.

For the second job, each row has to remember which permission it stands for. Today that link exists only in the argument passed to isGranted while the row is built, and it is gone afterwards. One more field on PermissionBean holds it. The existing fields and the implicit constructor stay, so anything that creates or reads a bean keeps compiling.

With that in place, a return to the screen can walk the existing rows, ask isGranted again and compare. Take a user who left with the camera denied and comes back with it allowed. At present the list is cleared, four new beans are made and notifyDataSetChanged makes every visible row bind again. Under the new code the loop finds index 1 going from false to true, stores true, and calls notifyItemChanged(1). The other three rows are left alone. If the user returns having changed nothing, the present code still does the full rebuild, while the new loop sends no notification at all.

The comparison has to work in both directions, since a permission can be withdrawn as well as given. Testing for inequality covers both. The flag must also be written before the adapter is notified, because the status text is taken from granted at bind time. Because the bean is updated in place and the adapter holds the same list object, no data has to be handed over again.

I considered a payload with notifyItemChanged, so that only the status text would be set. I decide against it: the adapter base class may route payload updates to a separate method that this adapter does not implement, and then the text would never change. A plain item change goes through the ordinary convert path. The one visible side effect is that the list's default item animator, probably still in place, may briefly fade the changed row, which seems acceptable for a row whose state has just changed.

I also considered leaving the full rebuild and merely shortening the four blocks with a helper. That would fix the repetition but keep the needless redraw, and it would leave the two jobs tangled. A static table of row descriptions with its own class is the other option, but it would add a second type that largely mirrors PermissionBean. A helper that takes the two string resources and the permission is enough, and the four calls read as a table anyway.

One consequence needs a thought. Titles and descriptions are now looked up once, at setup, rather than on every restart. If the language changes while the screen is in the background, the activity is normally recreated, so setup runs again and the texts come out in the new language. That would differ only if the manifest declares that this activity handles locale changes itself, which still has to be checked. The about screen opens this one through actionStart, and that path is untouched.

Several comments describe the old behaviour and have to follow. The opening summary says the list is rebuilt on every restart, the note on the list field says it is refilled, the one in initData says onRestart repeats the first fill, and the one by the status text says it changes only after loadPermissions runs. Each would mislead the next reader if left. I keep loadPermissions as the name of the first fill, since it still does that, and give the return path its own method.

A test should pin the visible result first: four rows in the order location, camera, storage, phone calls, with types 0, 1, 1 and 2. It should then flip one permission, restart the activity, and check that only that bean's granted changes, that the beans are the same objects as before, and that an adapter observer sees a single change at that index. A restart with nothing altered should notify no observer, and revoking a permission should be checked as well as granting it. The single-row case cannot arise with the present four rows, so it is worth checking directly against the position rule if that is ever made reachable from a test.

@@ -1,7 +1,8 @@
 /*
  * Lists four runtime permissions (location, camera, storage and phone calls) with whether each is
- * granted right now. loadPermissions rebuilds the list on setup and on every restart, so a state
- * changed elsewhere, such as in system settings, shows when the user comes back. Each row's type
+ * granted right now. loadPermissions builds the rows once on setup, and refreshPermissions reads
+ * the grant states again on every restart, so a state changed elsewhere, such as in system
+ * settings, shows when the user comes back. Each row's type follows from its position and
  * picks its rounded background and outer spacing, and tapping any row posts an AppManager message
  * instead of acting locally.
  */
@@ -39,13 +40,19 @@
 import java.util.List;
 
 public class SysPerManActivity extends BaseActivity {
+    // Values of PermissionBean.type: where a row sits in the group.
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_BOTTOM = 2;
+    private static final int TYPE_SINGLE = 3;
+
     @BindView(R2.id.router_rv_per_content)
     RecyclerView mRvContent;
     @BindView(R2.id.router_iv_open_back)
     ImageView backIv;
     /**
-     * This list object is handed to the adapter once in initData, so it is refilled in place
-     * rather than replaced.
+     * This list object is handed to the adapter once in initData, so it is filled and its rows are
+     * updated in place; it is never replaced.
      */
     private List<PermissionBean> permissions;
     private PerManageAdapter adapter;
@@ -70,7 +77,7 @@
                 finish();
             }
         });
-        // First fill; onRestart repeats it.
+        // Builds the rows; onRestart only updates their grant states.
         loadPermissions();
     }
 
@@ -79,44 +86,67 @@
         super.onRestart();
         // Reads the grant states again, since the user may have changed them while away from this
         // screen.
-        loadPermissions();
-    }
-
-    /**
-     * Clears and rebuilds all four rows, then refreshes the whole list. The type values follow
-     * display position, 0 for the first row, 1 for the middle rows and 2 for the last, which gives
-     * the group its top and bottom rounding.
+        refreshPermissions();
+    }
+
+    /**
+     * Builds the rows in display order, then refreshes the whole list. The types are set once all
+     * rows are in, since they depend on the position and the number of rows.
      */
     private void loadPermissions() {
         permissions.clear();
+        addPermission(R.string.router_access_geographical_location,
+                R.string.router_access_geographical_location_desc,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        addPermission(R.string.router_access_camera_permissions,
+                R.string.router_access_camera_permissions_desc,
+                Manifest.permission.CAMERA);
+        addPermission(R.string.router_access_phone_storage,
+                R.string.router_access_phone_storage_desc,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPermission(R.string.router_access_call_permissions,
+                R.string.router_access_call_permissions_dec,
+                Manifest.permission.CALL_PHONE);
+        for (int i = 0; i < permissions.size(); i++) {
+            permissions.get(i).type = typeFor(i, permissions.size());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addPermission(int titleRes, int descriptionRes, String permission) {
         PermissionBean bean = new PermissionBean();
-        bean.title = getString(R.string.router_access_geographical_location);
-        bean.description = getString(R.string.router_access_geographical_location_desc);
-        bean.granted = PermissionUtil.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        bean.type = 0;
+        bean.title = getString(titleRes);
+        bean.description = getString(descriptionRes);
+        bean.permission = permission;
+        bean.granted = PermissionUtil.isGranted(this, permission);
         permissions.add(bean);
-
-        PermissionBean bean1 = new PermissionBean();
-        bean1.title = getString(R.string.router_access_camera_permissions);
-        bean1.description = getString(R.string.router_access_camera_permissions_desc);
-        bean1.granted = PermissionUtil.isGranted(this, Manifest.permission.CAMERA);
-        bean1.type = 1;
-        permissions.add(bean1);
-
-        PermissionBean bean2 = new PermissionBean();
-        bean2.title = getString(R.string.router_access_phone_storage);
-        bean2.description = getString(R.string.router_access_phone_storage_desc);
-        bean2.granted = PermissionUtil.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        bean2.type = 1;
-        permissions.add(bean2);
-
-        PermissionBean bean3 = new PermissionBean();
-        bean3.title = getString(R.string.router_access_call_permissions);
-        bean3.description = getString(R.string.router_access_call_permissions_dec);
-        bean3.granted = PermissionUtil.isGranted(this, Manifest.permission.CALL_PHONE);
-        bean3.type = 2;
-        permissions.add(bean3);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every grant state again and redraws only the rows whose state differs.
+     */
+    private void refreshPermissions() {
+        for (int i = 0; i < permissions.size(); i++) {
+            PermissionBean bean = permissions.get(i);
+            boolean granted = PermissionUtil.isGranted(this, bean.permission);
+            if (bean.granted != granted) {
+                bean.granted = granted;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the group its top and bottom rounding; a lone row is rounded on both sides.
+     */
+    private static int typeFor(int position, int count) {
+        if (count == 1) {
+            return TYPE_SINGLE;
+        }
+        if (position == 0) {
+            return TYPE_TOP;
+        }
+        return position == count - 1 ? TYPE_BOTTOM : TYPE_MIDDLE;
     }
 
     @Override
@@ -150,25 +180,25 @@
             TextView tv_sta = helper.getView(R.id.tv_per_sta);
             View top_margin = helper.getView(R.id.top_margin);
             View bottom_margin = helper.getView(R.id.bottom_margin);
-            // type must be 0 to 3; any other value skips this switch and leaves whatever
-            // background and spacing the recycled row already had.
+            // type must be one of the TYPE_ values; any other value skips this switch and leaves
+            // whatever background and spacing the recycled row already had.
             switch (item.type) {
-                case 0:
+                case TYPE_TOP:
                     ll.setBackgroundResource(com.h3c.magic.login.R.drawable.ripple_background_top);
                     top_margin.setVisibility(View.VISIBLE);
                     bottom_margin.setVisibility(View.GONE);
                     break;
-                case 1:
+                case TYPE_MIDDLE:
                     ll.setBackgroundResource(com.h3c.magic.login.R.drawable.ripple_background);
                     top_margin.setVisibility(View.GONE);
                     bottom_margin.setVisibility(View.GONE);
                     break;
-                case 2:
+                case TYPE_BOTTOM:
                     ll.setBackgroundResource(com.h3c.magic.login.R.drawable.ripple_background_bottom);
                     top_margin.setVisibility(View.GONE);
                     bottom_margin.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case TYPE_SINGLE:
                     ll.setBackgroundResource(com.h3c.magic.login.R.drawable.ripple_background_radius);
                     top_margin.setVisibility(View.VISIBLE);
                     bottom_margin.setVisibility(View.VISIBLE);
@@ -178,7 +208,7 @@
             tv_tile.setText(item.title);
             tv_des.setText(item.description);
             // The status text is read from granted at bind time, so it only changes after
-            // loadPermissions runs and notifies.
+            // loadPermissions or refreshPermissions notifies.
             tv_sta.setText(item.granted ? getString(R.string.router_access_allowed):getString(R.string.router_access_no_allow));
 
             // Each bind sets a fresh listener, replacing the one from the row's previous item.
@@ -203,6 +233,7 @@
     public class PermissionBean {
         public String title;
         public String description;
+        public String permission; // manifest permission that granted is read from
         public boolean granted;
         public int type; //类型，0，置顶  1，普通 2置底 3独有（上下间距）
     }
